The frame reader always caps its height at 640 pixels. That ceiling is fixed, so a caller cannot change it. Some processors work well on smaller frames and would gain from less copying and gray conversion. Others need more detail than 640 lines allow. Callers should be able to choose the maximum reader height before the surface is created. Requests above that bound should be scaled down exactly as they are today. Callers that never choose a bound must keep today's sizes.

Today createSurface passes the requested size to computeSize. That method compares the requested height with maxSide, a private final field fixed at 640. Heights below it are kept and rounded up to even. Any taller request is scaled so its height becomes 640, and the width is divided by the same rate. Every later step takes its dimensions from the width and height this produces: the ImageReader itself, grayBufferSize, and the rgbaWidth, rgbaHeight, grayWidth and grayHeight reported to the processor. The one number that decides how much each frame costs is therefore a constant no caller can reach.

The wanted feature is a way to set that bound. The smallest step that fits the code is to keep maxSide as the single source of truth, make it mutable, and add a public setter with a matching getter. A public default constant of 640 keeps the value visible. I could add a bound parameter to createSurface instead, but that method belongs to the RenderEngine interface and is probably called generically by the engine. Widening it would mean touching the interface and every implementation. A setter on this class changes nothing for callers that already exist. The engine already builds this producer with new ImageReaderProducer() and later reads getWidth() and getHeight(), so with the default untouched those still return the same numbers.

The bound is read only in createSurface, through computeSize. A new value therefore applies to the next reader, and an open reader is not resized. Rebuilding the reader from the setter would race with onImageAvailable on the image handler, so I leave that out and say so in the field's comment. The setter may be called from a thread other than the one that creates the surface, so the field becomes volatile. computeSize reads it once into a local bound. The comparison, the rate and the assigned height then all use the same value, even if the setter runs in between.

Odd bounds need care. In the scaling branch the height is set to the bound directly, without alignToEven. An odd bound would give an odd reader height and break the even alignment that the rest of the method guarantees. The setter therefore rounds odd values up with the existing alignToEven, so 479 becomes 480. Values below 2 make no sense as a height, and the setter rejects them with an IllegalArgumentException instead of letting a later createSurface build a zero-sized reader.

Consider a request of 1080x1920 as an example. Under the present lines, and under the new lines with no bound set, the rate is 1920 / 640 = 3.0. The width is 1080 / 3.0 = 360, so the reader is 360x640. After setMaxSide(480), the rate is 1920 / 480 = 4.0 and the reader is 270x480. grayBufferSize falls from 230400 to 129600 bytes, and the RGBA plane shrinks in proportion. A second case shows where the threshold now moves. With the default, 481x600 is below the bound and is kept as 482x600. With a bound of 480 it takes the scaling branch: the rate is 1.25 and the result is 384x480, since 481 / 1.25 = 384.8 truncates to 384 and stays even.

The comments must follow the code. The field comment, the worked example in createSurface and the computeSize description all state 640 as if it were fixed. I reword them to speak of the bound, or of the default of 640, so that each example stays true. The remark that a height exactly at the bound gives rate 1.0 and matches the first branch still holds, because the bound is always even. Nothing else in the class changes. processBuffer, the pools and getRenderer take their sizes only from width, height, grayBufferSize, planeSize and the strides, so they follow the new size with no other change.

A test should check that a fresh producer uses 640, so that a 1080x1920 request gives 360x640. It should check that setMaxSide(480) gives 270x480 and that setMaxSide(479) is stored as 480. It should check that 0 and 1 throw. It should also check that a request whose height equals the bound keeps its height and only has its width aligned.

One open question is whether the engine should ever set the bound itself. It probably should not, for now. The feature is opt-in, and existing screen drawing through getWidth and getHeight keeps working whichever bound is chosen.

@@ -27,9 +27,14 @@
 public class ImageReaderProducer implements ImageReader.OnImageAvailableListener, RenderEngine {
 
     /**
-     * Upper bound for the reader height; computeSize scales larger requests down to it.
-     */
-    private final int maxSide = 640;
+     * Reader height bound used until setMaxSide is called.
+     */
+    public static final int DEFAULT_MAX_SIDE = 640;
+    /**
+     * Upper bound for the reader height; computeSize scales larger requests down to it. Read only
+     * by createSurface, so a change applies to the next reader, not to one already open.
+     */
+    private volatile int maxSide = DEFAULT_MAX_SIDE;
     /**
      * Reader size, replaced by createSurface; processBuffer reports this size, not the image's own
      * size, as the RGBA and gray dimensions.
@@ -79,7 +84,8 @@
 
     @Override
     public WindowSurface createSurface(EglCore eglCore, Handler handler, int reqWidth, int reqHeight) {
-        // Worked size: a request of 1080x1920 gives rate 3.0, so the reader is 360x640.
+        // Worked size with the default bound: a request of 1080x1920 gives rate 3.0, so the reader
+        // is 360x640; with a bound of 480 the same request gives rate 4.0 and 270x480.
         ParamsSnapshot size = computeSize(reqWidth, reqHeight);
         width = size.width;
         height = size.height;
@@ -94,19 +100,22 @@
     }
 
     /**
-     * Heights below maxSide are kept, rounded up to even, e.g. 481x600 becomes 482x600; otherwise
-     * height becomes 640 and width is scaled by the same ratio, e.g. 720x1280 gives rate 2.0 and
-     * 360x640. A height of exactly 640 gives rate 1.0, the same result as the first branch.
+     * Heights below maxSide are kept, rounded up to even, e.g. with the default of 640 481x600
+     * becomes 482x600; otherwise height becomes maxSide and width is scaled by the same ratio,
+     * e.g. with the default 720x1280 gives rate 2.0 and 360x640. A height of exactly maxSide gives
+     * rate 1.0, the same result as the first branch, since maxSide is always even.
      */
     private ParamsSnapshot computeSize(int reqWidth, int reqHeight) {
         ParamsSnapshot size = new ParamsSnapshot();
-        if (reqHeight < maxSide) {
+        // Read once so a concurrent setMaxSide cannot mix two bounds in one computation.
+        int bound = maxSide;
+        if (reqHeight < bound) {
             size.width = alignToEven(reqWidth);
             size.height = alignToEven(reqHeight);
         } else {
-            float rate = (float) reqHeight / (float) maxSide;
+            float rate = (float) reqHeight / (float) bound;
             size.width = alignToEven((int) (((float) reqWidth) / rate));
-            size.height = maxSide;
+            size.height = bound;
         }
         return size;
     }
@@ -154,6 +163,21 @@
     @Override
     public void setDisableAutoMirror(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Sets the upper bound for the reader height used by the next createSurface. Odd values are
+     * rounded up to even so the scaled height stays even; values below 2 are rejected.
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide < 2) {
+            throw new IllegalArgumentException("maxSide must be at least 2: " + maxSide);
+        }
+        this.maxSide = alignToEven(maxSide);
+    }
+
+    public int getMaxSide() {
+        return maxSide;
     }
 
     /**
